When the full request fails, the parent is always told of failure, even when the thumbnail has already loaded an image or is still loading one that could stand in. A thumbnail that succeeds after the full request has failed is recorded and then ignored. Add an opt-in fallback, chosen when the coordinator is built. With it, a thumbnail that has succeeded, or that succeeds later, counts as the pair's result: the parent hears success, and the pair reports complete. While such a thumbnail is still running, the pair stays running. Existing construction must behave exactly as today. Coordinators that differ only in this option must not be equivalent.

Today the coordinator keeps a State for each child, and only the full request's outcome reaches the parent. In `onRequestFailed`, a failure of the full request sets `fullState` to FAILED and calls `parent.onRequestFailed(this)` at once. It does not look at `thumbState`. In `onRequestSucceeded`, a thumbnail success sets `thumbState` to SUCCESS and returns. `isComplete` returns `fullState == SUCCESS` and `isRunning` returns `fullState == RUNNING`, so a thumbnail result never counts.

This is a gap for callers who would rather show the thumbnail than an error. `canSetImage` lets the thumbnail set the image for as long as `fullState` is not SUCCESS, and FAILED is not SUCCESS. So after the full request fails, the thumbnail can still put its image up, or already has. Yet the parent has been told the load failed. The pair is saying two things at once. A caller has no way to ask for the thumbnail to be treated as the result.

I want this to be opt-in, because the current contract is written into the class comment and a default change would surprise every user. I will keep the two-argument constructor and have it delegate with the option off. A three-argument constructor will take a `fallbackToThumbnail` boolean, held in a public final field next to the other state. Every new branch is gated on that flag or on flags that only it can set, so a coordinator built the old way takes exactly the paths it takes now.

The pair needs two more pieces of state. The first is a flag for a failure that has been held back because the thumbnail is still running. The second is a flag saying the parent was told success on the strength of the thumbnail. I could not reuse `fullState` for either. It must stay FAILED, because `canSetImage` for the full request and `isCleared` read it, and a made-up state would leak into those answers. A separate boolean keeps the child's true state honest and still lets `isComplete` and `isRunning` speak for the pair.

When the full request fails with fallback on, there are three cases. If `thumbState` is SUCCESS, the thumbnail already produced an image. I set the fallback flag and call `parent.onRequestSucceeded(this)` instead of the failure callback. I set the flag before calling the parent, so a parent that asks `isComplete` during the callback gets true. If `thumbState` is RUNNING, the thumbnail may still succeed, so I set the pending flag and tell the parent nothing yet. In any other state (CLEARED, PAUSED, FAILED) there is nothing to wait for, and the failure goes up as today.

The pending flag is settled by the thumbnail's own callback. In the thumbnail branch of `onRequestSucceeded`, a pending failure turns into a fallback success reported to the parent. In the non-full branch of `onRequestFailed`, a pending failure is finally passed up as `parent.onRequestFailed(this)`. Either way the pending flag is cleared first, so a second callback from the same thumbnail cannot report twice.

The flags must not outlive the run they describe. `clear()` resets both next to the states it sets to CLEARED. A pending failure discarded by a clear is never reported, which matches a cleared request saying nothing more. `begin()` also resets both, right after `isBeginning` is set and before the thumbnail is started. The order matters. The flags are only ever set while `fullState` is FAILED, and in that state `begin` always restarts the full request unless a reentrant clear intervenes, and that clear resets them anyway. Resetting at the top, rather than beside `full.begin()`, covers one case. A thumbnail that restarts and succeeds synchronously inside `thumb.begin()` could otherwise turn an old held-back failure into a success report, just before the full request is started again.

`isRunning` becomes true also when a failure is pending and `thumbState` is RUNNING. A pair waiting on its thumbnail has not finished. I check the thumbnail state rather than the pending flag alone, because `pause()` may move the thumbnail to PAUSED while the failure is held. `pause` leaves a FAILED full request alone, since FAILED counts as complete. A paused pair should not claim to be running. `isComplete` becomes true also when the fallback flag is set. `isCleared` is untouched, since a fallback result is not a cleared pair.

I leave `canNotifyStatusChanged` as it is. It only lets the full request report status changes. The fallback report to the parent comes from this coordinator itself, not from the thumbnail asking permission. What the children probably use that permission for still has to be checked, and widening it would change more than this task asks. `canSetImage` needs no change either, because it already lets the thumbnail set the image after a full failure.

`isEquivalentTo` currently compares only the two children. Two coordinators that differ in the new option would tell their parents different things for the same failure, so I compare the option first. With the option off on both sides, the comparison is `false == false` and the result is the same as today. I update the comment there, and the class comment, which says only the full request's outcome reaches the parent and that the three queries reflect the full request alone. That is now true only of the default.

Take a first example with fallback on. `thumbState` is SUCCESS, and then `onRequestFailed(full)` arrives. Under the present lines, `fullState` becomes FAILED, the parent gets `onRequestFailed`, and `isComplete` is false. Under the new lines, `fullState` still becomes FAILED, but the parent gets `onRequestSucceeded`, and `isComplete` is true. `isCleared` is false in both.

A second example, again with fallback on. `thumbState` is RUNNING when the full request fails. Today the parent hears failure at once and `isRunning` is false. With the change the parent hears nothing, and `isRunning` is true because the failure is pending and the thumbnail is RUNNING. If the thumbnail then fails, `thumbState` becomes FAILED, the pending flag clears, and the parent gets `onRequestFailed`. If it succeeds instead, the parent gets `onRequestSucceeded` and `isComplete` turns true.

Tests should pin down several things. A coordinator built with two arguments reports failure exactly as before in both examples. With fallback on, the three cases of a full failure each give the right parent callback. A pending failure resolves exactly once, whichever way the thumbnail ends. `clear()` while pending sends nothing to the parent. `begin()` after a fallback success resets `isComplete` to false and restarts both children. `pause()` while pending makes `isRunning` false. Two coordinators with the same children but different options are not equivalent.

@@ -2,8 +2,12 @@
  * Runs a full request and a thumbnail request under one shared lock, tracking a State for each and
  * answering the parent coordinator on behalf of the pair. begin starts the thumbnail before the
  * full request. The thumbnail may set the image only until the full request succeeds, and at that
- * point a still-incomplete thumbnail is cleared. Only the full request's success or failure
- * reaches the parent. isRunning, isCleared and isComplete reflect the full request alone.
+ * point a still-incomplete thumbnail is cleared. By default only the full request's success or
+ * failure reaches the parent, and isRunning, isCleared and isComplete reflect the full request
+ * alone. A coordinator built with thumbnail fallback enabled instead treats a thumbnail that has
+ * succeeded, or that succeeds after the full request failed, as the result of the pair: the
+ * parent then hears success rather than failure, isComplete becomes true, and isRunning stays
+ * true while a failure waits on a still-running thumbnail.
  * setRequests must be called before begin, clear or pause, since those call both requests
  * unchecked.
  */
@@ -28,10 +32,31 @@
      * True only inside begin, which reads it again after starting the thumbnail.
      */
     public boolean isBeginning;
+    /**
+     * When true, a thumbnail that succeeds stands in for a full request that failed, and the
+     * parent is told of success instead of failure.
+     */
+    public final boolean fallbackToThumbnail;
+    /**
+     * True while the full request has failed but its failure is held back from the parent because
+     * the thumbnail is still running and may yet stand in for it. Only set with fallback enabled.
+     */
+    public boolean fullFailurePending;
+    /**
+     * True once the parent has been told of success on the strength of the thumbnail after the
+     * full request failed. Only set with fallback enabled.
+     */
+    public boolean succeededByFallback;
 
     public ThumbnailRequestCoordinator(Object requestLock, RequestCoordinator parent) {
+        this(requestLock, parent, false);
+    }
+
+    public ThumbnailRequestCoordinator(
+            Object requestLock, RequestCoordinator parent, boolean fallbackToThumbnail) {
         this.requestLock = requestLock;
         this.parent = parent;
+        this.fallbackToThumbnail = fallbackToThumbnail;
         // Both states start CLEARED, so the first begin starts both requests.
         thumbState = fullState = RequestCoordinator.State.CLEARED;
     }
@@ -45,6 +70,11 @@
     public void begin() {
         synchronized (requestLock) {
             isBeginning = true;
+            // Any failure still held back, or an earlier fallback result, belongs to the previous
+            // run. The full request is about to be started again, so both are dropped before the
+            // thumbnail can call back.
+            fullFailurePending = false;
+            succeededByFallback = false;
             try {
                 // Start the thumbnail only while the full request has not succeeded yet.
                 if (fullState != RequestCoordinator.State.SUCCESS && thumbState != RequestCoordinator.State.RUNNING) {
@@ -70,6 +100,9 @@
     public void clear() {
         synchronized (requestLock) {
             isBeginning = false;
+            // A held-back failure is dropped with the clear and never reported.
+            fullFailurePending = false;
+            succeededByFallback = false;
             // The states are set to CLEARED before the children are cleared, so callbacks made
             // during those clears see the cleared state.
             fullState = RequestCoordinator.State.CLEARED;
@@ -107,7 +140,10 @@
     @Override
     public boolean isRunning() {
         synchronized (requestLock) {
-            return fullState == RequestCoordinator.State.RUNNING;
+            // With fallback, a failure held back for a still-running thumbnail keeps the pair
+            // running until the thumbnail finishes.
+            return fullState == RequestCoordinator.State.RUNNING
+                    || (fullFailurePending && thumbState == RequestCoordinator.State.RUNNING);
         }
     }
 
@@ -121,7 +157,9 @@
     @Override
     public boolean isComplete() {
         synchronized (requestLock) {
-            return fullState == RequestCoordinator.State.SUCCESS;
+            // With fallback, a thumbnail that stood in for a failed full request also completes
+            // the pair.
+            return fullState == RequestCoordinator.State.SUCCESS || succeededByFallback;
         }
     }
 
@@ -169,9 +207,17 @@
     @Override
     public void onRequestSucceeded(Request2 request) {
         synchronized (requestLock) {
-            // A thumbnail success is recorded but not reported to the parent.
+            // A thumbnail success is recorded but not reported to the parent, unless the full
+            // request has already failed and its failure is being held back for this thumbnail.
             if (request.equals(thumb)) {
                 thumbState = RequestCoordinator.State.SUCCESS;
+                if (fullFailurePending) {
+                    fullFailurePending = false;
+                    succeededByFallback = true;
+                    if (parent != null) {
+                        parent.onRequestSucceeded(this);
+                    }
+                }
                 return;
             }
 
@@ -192,13 +238,35 @@
     public void onRequestFailed(Request2 request) {
         synchronized (requestLock) {
             // Any request other than full counts as the thumbnail. Its failure is not passed up,
-            // so the full request can still succeed.
+            // so the full request can still succeed. If the full request already failed and its
+            // failure was held back for this thumbnail, that failure is reported now.
             if (!request.equals(full)) {
                 thumbState = RequestCoordinator.State.FAILED;
+                if (fullFailurePending) {
+                    fullFailurePending = false;
+                    if (parent != null) {
+                        parent.onRequestFailed(this);
+                    }
+                }
                 return;
             }
 
             fullState = RequestCoordinator.State.FAILED;
+            if (fallbackToThumbnail) {
+                if (thumbState == RequestCoordinator.State.SUCCESS) {
+                    // The thumbnail already produced a result, so it stands in for the full one.
+                    succeededByFallback = true;
+                    if (parent != null) {
+                        parent.onRequestSucceeded(this);
+                    }
+                    return;
+                }
+                if (thumbState == RequestCoordinator.State.RUNNING) {
+                    // The thumbnail may still succeed, so the parent hears nothing until it ends.
+                    fullFailurePending = true;
+                    return;
+                }
+            }
             if (parent != null) {
                 parent.onRequestFailed(this);
             }
@@ -220,9 +288,11 @@
     public boolean isEquivalentTo(Request2 other) {
         if (other instanceof ThumbnailRequestCoordinator) {
             ThumbnailRequestCoordinator that = (ThumbnailRequestCoordinator) other;
-            // Compares full with full and thumb with thumb, without the lock and ignoring states.
-            // Two coordinators whose requests are both null are equivalent.
-            return (full == null ? that.full == null : full.isEquivalentTo(that.full))
+            // Compares the fallback setting, then full with full and thumb with thumb, without the
+            // lock and ignoring states. Two coordinators whose requests are both null and whose
+            // fallback settings match are equivalent.
+            return fallbackToThumbnail == that.fallbackToThumbnail
+                    && (full == null ? that.full == null : full.isEquivalentTo(that.full))
                     && (thumb == null ? that.thumb == null : thumb.isEquivalentTo(that.thumb));
         }
         return false;
